The preview height is guessed from the number of pieces alone and stops at 480 dp, whatever the rows really need. When the rows are taller than that guess, the last ones are cut short, run past the bottom edge, or end up with no height. In that last case the whole preview fails with an exception. The preview should become tall enough to show every row of the draft in full, within a sensible upper limit. Drafts that already fit must keep the height they have today, and callers must not have to change.

The height of the preview is decided before anything is rendered. `create` computes `draft.size * 50 + 30`, clamps the result to 180 to 480, converts it to pixels, and measures the root with an EXACTLY spec for that height. Nothing afterwards asks whether the rows of `combined_stack` fit into it. The number is a reasonable first guess, but it is treated as a fact.

The guess can fail in three ways, depending on how a row is sized inside the vertical `LinearLayout`. A row with wrap-content height is offered only the space that remains, so a late row comes out shorter than its content or gets a height of 0. A row with a fixed height keeps that height and runs past the bottom edge. A weighted row can shrink to 0 when the other rows use up the space.

A row with a height of 0 is the worst case. The filter drops it because it requires `it.height > 0`, so `rows.size` no longer equals `draft.size` and the `check` throws an `IllegalStateException`. The user has then built a draft that is merely long, and the preview fails instead of showing it. The message says that the number of sections does not match, which hides the real cause.

Take twelve pieces at a density of 1, with wrap-content rows that each want 60 pixels and no dividers. The formula gives 630, which the clamp turns into 480. The first eight rows use all 480 pixels and the last four get 0. Today the filter keeps 8 rows, the `check` compares 8 with 12, and `create` throws.

Now take the same twelve pieces with fixed row heights of 60. All rows survive the filter, but the last one has its top at 660 and its bottom at 720 in a root of 480. The last slice runs from `row.top` to `heightPx`, so `y0` is 660 and `y1` is 480. That is a slice with a negative height, and `CalendarSlice` receives it without any complaint from this code.

The simplest answer would be to raise the 480 limit or the 50 dp per piece. I reject that because it changes the height of drafts that look right today, and it is still a guess about content that the code can measure. Filling in empty slices for lost rows is no better, because it would hide pieces that the user has placed.

So I keep the formula as the starting height and let the layout report what is missing. Before the exact measurement, `render` measures the root once with the same width and an UNSPECIFIED height, and records the `measuredHeight` of every row that is not GONE. After the exact measurement and layout, `missingPx` adds up how far each row falls short of that height. It also adds the distance by which the last row passes the bottom edge.

Weighted rows need an exception. They are meant to share the space, so being lower than their unconstrained height is normal for them, and counting that would enlarge previews that are fine. I therefore ignore a weighted row as long as it has some height, and count it only when it has collapsed to 0. Rows without weight always count when they are shorter than they want to be.

When pixels are missing, laying out the same view again at a greater height is not enough. `CombinedContent.preview` receives `heightDp` as well, so the content it builds probably depends on it. For that reason `fit` goes back to `render`, which asks for fresh `RemoteViews` at the new height. The missing pixels are divided by the density and rounded up, so that the conversion to dp cannot lose the last pixel.

Because the content may change with the height, the second result has to be checked again, and a loop needs a bound. I allow at most three renderings for one preview and a height of at most 960 dp, which is twice the present limit. Most drafts should stop after the first rendering, and the ones that need more should normally stop after the second. If a limit is reached, `fit` returns the last result, and the existing `check` still decides whether it is usable.

With these rules the wrap-content example reports four rows that each lack 60 pixels, so 240 are missing and the second rendering uses 720. If the rows still want 60 pixels there, all twelve fit and the `check` passes. The fixed-height example has no shortened rows but an overflow of 240, so it also arrives at 720, and its last slice runs from 660 to 720. A draft of six pieces with rows of 50 pixels starts at 330, needs only 300, and keeps its height of 330.

A row that the renderer sets to GONE is a different matter, since no extra height can bring it back. Such rows are left out of the calculation, so they cause no further rendering by themselves, and the `check` fails with the same message as today. If the renderer leaves a row out altogether because the height is too small, this calculation does not notice it either. Whether `CombinedContent` ever does that still has to be checked.

The signature of `create` stays the same, so `CombinedEditorActivity`, which passes itself, the widget, the draft and a width, still compiles. What a caller can notice is that `Scene.height` may now exceed 480 dp, although it always matches the root and the slices in the same `Scene`. A caller that uses that field should follow along, but one that has its own fixed idea of the height needs a look. The comments on the starting height, on `Scene` and at the top of the file also have to say that the size can grow.

A test should pin down the outcomes and not the number of renderings. A short draft that fits must keep the height from the formula, and a long draft with tall rows must produce one slice per piece. In that long draft every slice should have `y1` greater than `y0`, and the last one should end at the scene height. A draft whose row is GONE must still fail the `check`. These tests need real layout classes, so they probably belong on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * exist only in memory, then cutting the rendered rows into separate slices. Live preferences are
  * copied into MemoryPreferences, and PreviewContext routes the "mivavia" preferences to that copy.
  * create writes the draft into that copy before rendering, because the renderer reads its settings
- * through the same context. The rendered view is measured and laid out at a fixed pixel size so
- * each row has real bounds to cut from.
+ * through the same context. The rendered view is measured and laid out at an exact pixel size so
+ * each row has real bounds to cut from. When the rows do not fit into that size, the widget is
+ * rendered again at a greater height.
  */
 package ir.mivavia.silent
 
@@ -17,21 +18,42 @@
 import android.widget.LinearLayout
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * پیش‌نمایش سکوها را از همان RemoteViews رندرر واقعی ویجت می‌سازد؛ تنظیمات پیش‌نویس در
  * حافظه commit می‌شود، ارتفاع‌های واقعی RemoteViews خوانده می‌شود و هر سکو جداگانه برش می‌خورد.
  */
 object CalendarPreviewScene {
+    /** The greatest height, in dp, that a preview may grow to when its rows need more room. */
+    private const val GROWN_MAX_DP = 960
+
+    /** The greatest number of times that one preview is rendered while its height is adjusted. */
+    private const val PASS_LIMIT = 3
+
     /**
      * Holds the rendered root, one slice per draft piece in draft order, and the pixel size used
-     * to measure the root.
+     * to measure the root. The height is the one that was finally used, so it can be greater than
+     * the height estimated from the number of pieces.
      */
     data class Scene(
         val root: View,
         val pieces: List<CalendarSlice>,
         val width: Int,
         val height: Int,
+    )
+
+    /**
+     * One rendering of the widget, laid out at heightDp. rows holds the rows that have a height,
+     * and missingPx tells how much more height the visible rows need, or 0 when they all fit.
+     */
+    private class Pass(
+        val root: View,
+        val stack: LinearLayout,
+        val rows: List<View>,
+        val missingPx: Int,
+        val heightDp: Int,
+        val heightPx: Int,
     )
 
     fun create(
@@ -78,49 +100,36 @@
             .commit()
         /**
          * Gives 50 dp per piece plus 30, clamped to 180 to 480. For example, 2 pieces give 130 and
-         * become 180, 6 give 330, and 10 give 530 and become 480.
-         */
-        val heightDp = (draft.size * 50 + 30).coerceIn(180, 480)
+         * become 180, 6 give 330, and 10 give 530 and become 480. This is only the starting
+         * height, which fit raises when the rows need more.
+         */
+        val firstDp = (draft.size * 50 + 30).coerceIn(180, 480)
         val widthPx = Ui.dp(c, widthDp)
-        val heightPx = Ui.dp(c, heightDp)
-        val views = CombinedContent.preview(preview, id, widthDp, heightDp) {
-            Widgets.render(preview, id, 5)
-        }
-        /**
-         * Measuring and laying out with EXACTLY specs gives every row a final top, left and
-         * height, which the slicing below reads.
-         */
-        val root = views.apply(c, FrameLayout(c))
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
-        )
-        root.layout(0, 0, widthPx, heightPx)
-        val source = root.findViewById<LinearLayout>(R.id.combined_stack)
+        val pass = fit(c, preview, id, widthDp, firstDp)
+        val source = pass.stack
         /**
          * Rows that are GONE or have zero height are skipped, so the remaining count must equal
          * the draft size or the check throws IllegalStateException.
          */
-        val rows = (0 until source.childCount).map { source.getChildAt(it) }
-            .filter { it.visibility != View.GONE && it.height > 0 }
+        val rows = pass.rows
         check(rows.size == draft.size) { "تعداد بخش‌های پیش‌نمایش هماهنگ نیست." }
-        val back = root.findViewById<ImageView>(R.id.widget_back)
-        /**
-         * The first slice starts at 0, the last ends at heightPx, and each other slice runs from
+        val back = pass.root.findViewById<ImageView>(R.id.widget_back)
+        /**
+         * The first slice starts at 0, the last ends at pass.heightPx, and each other runs from
          * its row's top to the next row's top. With rows at 10, 60 and 120 and a height of 180,
          * this gives 0–60, 60–120 and 120–180. Each slice gets its own mutated copy of the
          * background and divider drawables.
          */
         val pieces = rows.mapIndexed { index, row ->
             val y0 = if (index == 0) 0 else row.top
-            val y1 = if (index == rows.lastIndex) heightPx else rows[index + 1].top
+            val y1 = if (index == rows.lastIndex) pass.heightPx else rows[index + 1].top
             CalendarSlice(
                 c,
                 row,
                 checkNotNull(back.drawable.constantState).newDrawable(c.resources).mutate(),
                 back.imageAlpha,
                 widthPx,
-                heightPx,
+                pass.heightPx,
                 y0,
                 y1,
                 row.left,
@@ -137,7 +146,61 @@
                 tag = "widget-native-${draft[index].key}"
             }
         }
-        return Scene(root, pieces, widthPx, heightPx)
+        return Scene(pass.root, pieces, widthPx, pass.heightPx)
+    }
+
+    /**
+     * Renders at firstDp and, while height is missing, renders again with the missing height
+     * added. The renderer receives the height too, so every try needs fresh RemoteViews. When
+     * GROWN_MAX_DP or PASS_LIMIT is reached, the last pass is returned as it is.
+     */
+    private fun fit(c: Context, preview: Context, id: Int, widthDp: Int, firstDp: Int): Pass {
+        val density = c.resources.displayMetrics.density
+        var pass = render(c, preview, id, widthDp, firstDp)
+        repeat(PASS_LIMIT - 1) {
+            if (pass.missingPx == 0 || pass.heightDp >= GROWN_MAX_DP) return pass
+            val missingDp = ceil(pass.missingPx / density).toInt()
+            pass = render(c, preview, id, widthDp, (pass.heightDp + missingDp).coerceAtMost(GROWN_MAX_DP))
+        }
+        return pass
+    }
+
+    private fun render(c: Context, preview: Context, id: Int, widthDp: Int, heightDp: Int): Pass {
+        val widthPx = Ui.dp(c, widthDp)
+        val heightPx = Ui.dp(c, heightDp)
+        val views = CombinedContent.preview(preview, id, widthDp, heightDp) {
+            Widgets.render(preview, id, 5)
+        }
+        val root = views.apply(c, FrameLayout(c))
+        val stack = root.findViewById<LinearLayout>(R.id.combined_stack)
+        val shown = (0 until stack.childCount).map { stack.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        // The first measurement leaves the height open, to learn how tall each row wants to be.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val wanted = shown.map { it.measuredHeight }
+        /**
+         * Measuring and laying out with EXACTLY specs gives every row a final top, left and
+         * height, which the slicing in create reads.
+         */
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, widthPx, heightPx)
+        val rows = shown.filter { it.height > 0 }
+        return Pass(root, stack, rows, missingPx(shown, wanted, heightPx), heightDp, heightPx)
+    }
+
+    /**
+     * Adds what each row lacks of its wanted height to the part of the last row that lies below
+     * heightPx. Weighted rows share the space by design, so they count only when nothing is left
+     * for them.
+     */
+    private fun missingPx(shown: List<View>, wanted: List<Int>, heightPx: Int): Int {
+        val cut = shown.zip(wanted).map { (row, want) ->
+            val weighted = (row.layoutParams as LinearLayout.LayoutParams).weight > 0f
+            if (weighted && row.height > 0) 0 else (want - row.height).coerceAtLeast(0)
+        }.sum()
+        val overflow = (shown.lastOrNull()?.bottom ?: 0) - heightPx
+        return cut + overflow.coerceAtLeast(0)
     }
 
     /**
